Today a benchmark lot can be resolved to its benchmarks, or an expert XML filter can be run over everything a user may see, but there is no way to combine the two. Someone who wants the members of a lot that also satisfy an expert filter has to fetch both lists and cross them by hand.

Make it possible to ask for a lot narrowed by an expert filter, for static and dynamic lots alike. An unknown lot should give an empty result. Existing lot and filter resolution must keep giving the same results.

The service answers two separate questions. `resolve` takes a lot id and a user id and gives the benchmarks in the lot. `resolveWithXmlFilter` takes the text of an expert filter and a user id and gives the authorised benchmarks the filter accepts. Neither accepts the other's input, so "the members of this lot that also pass this filter" cannot be asked directly.

A caller can call both methods and intersect the lists, but that is awkward. Each caller has to pick an order and decide what an unknown lot means. For a dynamic lot it is also wasteful: its own members come from running a stored filter, so the same benchmarks and typology rows would be loaded once for the lot and again for the extra filter.

I want the result to have a plain definition: the ids from `resolveWithXmlFilter` for the extra filter, kept only when `resolve` would also give them for the lot. This makes static and dynamic lots behave alike and introduces no new idea of what belongs to a lot. It also settles the order, since the list follows the filter's result and the lot only removes entries from it.

The obstacle is that `resolveWithXmlFilter` does two jobs in one body. It builds the `MoSet`, then parses the XML and tests each benchmark. I separate these into `retrieveFilterMoSet` and `filterBenchmarkIds`, and the public method becomes a call to one with the result of the other. The set is still built before the XML is parsed, because the argument is evaluated first, so a bad filter fails at the same point as now.

The new public method, `resolveNarrowedByXmlFilter`, then builds a single `MoSet`. For a dynamic lot it runs the stored filter over that set, and for any other lot it uses the existing static member query. The ids go into a `HashSet`, the extra filter runs over the same `MoSet`, and `retainAll` keeps the common ids. I copy the filter's result into an `ArrayList` first, because I would rather not assume that the list coming out of `getValues` can be modified.

I considered merging the two XML texts into one filter for dynamic lots. That would need knowledge of the filter format, which this class leaves to `XmlFilterParser`, and it would do nothing for static lots. Pushing the extra filter into the static lot's query is no better, since the filter is checked in memory against a `MoSet` and has no database form here. Intersecting ids works for both kinds of lot.

Take a static lot 7 with members 10, 11 and 12, and a filter that accepts 11, 12 and 40 among the user's benchmarks. Today `resolve` gives 10, 11, 12 and `resolveWithXmlFilter` gives 11, 12, 40, and the caller is left to cross them. With the new method the lot's ids form the set, 40 is dropped from the filter's list because it is not in the lot, and the answer is 11, 12. Benchmark 10 never enters, since the filter refuses it.

Now take a dynamic lot 9 whose type id is 2 and whose stored filter accepts 10 and 40. With the same extra filter, the first run gives 10 and 40, the second gives 11, 12 and 40, and the answer is just 40. Both runs read the same loaded rows, so they cannot disagree because data changed between two loads. If the lot and the filter share nothing, the result is an empty list.

An unknown lot id returns an empty list straight after the lookup, as `resolve` does. Nothing is loaded in that case and the extra filter is not even parsed, so an invalid filter goes unnoticed there; I state that in the Javadoc. A known but empty static lot still pays for the full load. I accept that to keep the method to one path. I also add no special meaning for a null or blank filter: it reaches `XmlFilterParser` just as it does through `resolveWithXmlFilter`, and whatever happens there happens here.

Both methods need the same lot lookup, so it moves into `retrieveBenchmarkLot`, still taking the first matching row or null. The existing entry points keep their signatures, which matters because one operation resolves a lot by id and another passes an expert filter directly to this implementation. Like `resolveWithXmlFilter`, the new method is a public method of the implementation and not an override, so code holding only `BenchmarkLotCompositionService` does not gain it. The comment in `isDynamicLot` speaks only of `resolve` choosing the static path, so it needs rewording now that a second method relies on the same check.

Tests should pin down the static and dynamic examples above, including the order of the returned ids, which must be the filter's order. They should also cover an unknown lot, a lot with no member in common with the filter, and a static lot member the user is not authorised to see, which must stay absent. A last check worth having is that the narrowed result equals the intersection of what `resolve` and `resolveWithXmlFilter` return for the same inputs, because that is the definition the method promises.

@@ -3,7 +3,8 @@
  * user is authorised to see. resolve first loads the lot row, and an unknown id gives an empty
  * list. A lot whose type id is 2 is dynamic, and its stored XML filter is run in memory against
  * every authorised benchmark. Any other lot is static, and its members are read by joining the lot
- * composition table to the benchmark table.
+ * composition table to the benchmark table. A lot of either kind can also be narrowed by a further
+ * XML filter, which keeps only the members that this filter accepts too.
  */
 package com.brabetor.functionaltools.lotcomposition;
 
@@ -26,8 +27,11 @@
 import com.brabetor.metamodel.typology.internaltypology.BenchmarkConstraints;
 import com.brabetor.model.constraints.AuthorizedMoRetriever;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @see BenchmarkLotCompositionService
@@ -44,10 +48,8 @@
 
     @Override
     public List<Integer> resolve(final Integer benchmarkLotId, int userId) {
-        // Only the first row matching the id is kept. Its fields choose between the dynamic and
-        // static paths.
-        final ManagedObject benchmarkLotMo = db.getQueryBuilder(BenchmarkLotType.INSTANCE, Constraints.equal(BenchmarkLotType.BENCH_LOT_ID, benchmarkLotId))
-                .selectAll().getQuery().executeAsMoList().getFirstOrNull();
+        // The fields of the lot row choose between the dynamic and static paths.
+        final ManagedObject benchmarkLotMo = retrieveBenchmarkLot(benchmarkLotId);
 
         if (benchmarkLotMo == null) {
             return Collections.emptyList();
@@ -63,20 +65,54 @@
     }
 
     /**
-     * Loads into one MoSet the user's authorised benchmarks, all typogen types, their labels and
-     * the benchmark-typogen links, because the filter is checked against this in-memory set rather
-     * than the database. Each authorised benchmark is tested and the BENCH_ID of those accepted is
-     * returned.
+     * Returns the BENCH_ID of the user's authorised benchmarks that the given XML filter accepts.
      */
     public List<Integer> resolveWithXmlFilter(final String xmlExpertFilter, int userId) {
+        return filterBenchmarkIds(xmlExpertFilter, retrieveFilterMoSet(userId));
+    }
+
+    /**
+     * Returns the BENCH_ID of the lot's benchmarks that the given XML filter accepts as well, in
+     * the order resolveWithXmlFilter gives them. An unknown lot id gives an empty list, and the
+     * filter is then not parsed.
+     */
+    public List<Integer> resolveNarrowedByXmlFilter(final Integer benchmarkLotId, final String xmlExpertFilter, int userId) {
+        final ManagedObject benchmarkLotMo = retrieveBenchmarkLot(benchmarkLotId);
+
+        if (benchmarkLotMo == null) {
+            return Collections.emptyList();
+        }
+
+        // For a dynamic lot, the stored filter and the given one both run on this same set.
+        final MoSet moSet = retrieveFilterMoSet(userId);
+        final Set<Integer> lotBenchmarkIds = new HashSet<>(isDynamicLot(benchmarkLotMo)
+                ? filterBenchmarkIds(benchmarkLotMo.get(BenchmarkLotType.DYNAMIC_LOT_FILTER_XML), moSet)
+                : retrieveBenchmarkIdsForStaticLot(benchmarkLotId, userId));
+
+        final List<Integer> benchmarkIds = new ArrayList<>(filterBenchmarkIds(xmlExpertFilter, moSet));
+        benchmarkIds.retainAll(lotBenchmarkIds);
+        return benchmarkIds;
+    }
+
+    /**
+     * Loads into one MoSet the user's authorised benchmarks, all typogen types, their labels and
+     * the benchmark-typogen links, because filters are checked against this in-memory set rather
+     * than the database.
+     */
+    private MoSet retrieveFilterMoSet(int userId) {
         // chargement des benchmarks autorisés et des typologies utilisées par le filtre
-        final MoSet moSet = MoSetBuilder.init()
+        return MoSetBuilder.init()
                 .addAll(AuthorizedMoRetriever.executeAsMoList(BenchmarkType.INSTANCE, BenchmarkConstraints.get(), userId, db))
                 .addAll(db.getQueryBuilder(TTypogenTypeType.INSTANCE).selectAll().getQuery().executeAsMoList())
                 .addAll(db.getQueryBuilder(TTypogenTypeLgType.INSTANCE).selectAll().getQuery().executeAsMoList())
                 .addAll(db.getQueryBuilder(BenchmarkTypogenType.INSTANCE).selectAll().getQuery().executeAsMoList())
                 .getMoSet();
+    }
 
+    /**
+     * Tests each benchmark of the set and returns the BENCH_ID of those the filter accepts.
+     */
+    private List<Integer> filterBenchmarkIds(final String xmlExpertFilter, final MoSet moSet) {
         // The XML is parsed once, before the loop, and the same filter object is reused for every
         // benchmark.
         final XmlFilterParser.ExpertFilter expertFilter = XmlFilterParser.getFilter(xmlExpertFilter);
@@ -87,6 +123,12 @@
             final FilterContext filterContext = FilterContext.init().withBenchMo(benchmarkMo);
             return expertFilter.accept(filterContext, moSet);
         }).getValues(BenchmarkType.BENCH_ID);
+    }
+
+    private ManagedObject retrieveBenchmarkLot(final Integer benchmarkLotId) {
+        // Only the first row matching the id is kept; an unknown id gives null.
+        return db.getQueryBuilder(BenchmarkLotType.INSTANCE, Constraints.equal(BenchmarkLotType.BENCH_LOT_ID, benchmarkLotId))
+                .selectAll().getQuery().executeAsMoList().getFirstOrNull();
     }
 
     private List<Integer> retrieveBenchmarkIdsForStaticLot(final Integer benchmarkLotId, int userId) {
@@ -100,8 +142,8 @@
     }
 
     private boolean isDynamicLot(final ManagedObject benchmarkLotMo) {
-        // A lot type id of 2 marks a dynamic lot; any other value sends resolve down the static
-        // path.
+        // A lot type id of 2 marks a dynamic lot; any other value means that the members are read
+        // from the lot composition table.
         return IntegerUtils.equals(DYNAMIC_LOT_TYPE_ID, benchmarkLotMo.get(BenchmarkLotType.LOT_TYPE_ID));
     }
 
